Each time the email and SMS notification settings are opened, the screen rebuilds the same fixed table of toggle ids and subscriptions. Opening the screen should not repeat that work, since the table never differs between instances. Toggling must behave exactly as it does today.

`subscriptionsByToggleId` is an instance property, so its initialiser runs in the constructor of every `EmailAndSmsNotificationsFragment`. Each run calls `mapOf` with six pairs, which allocates six `Pair` objects, the boxed toggle ids and a new map with its entries. Nothing in that initialiser depends on the instance: the keys are resource ids and the values are `SubscriptionModel` constants. The tab factory returns a new fragment from `getDefaultFragment`, and Android probably also recreates the fragment after a configuration change, so the construction path repeats identical work. The saving per instance is modest, but it costs nothing in behaviour.

The class already has an empty `companion object`, which is the natural home for data that belongs to the class. A private property there is initialised once, when the class is initialised. I prefer this to `by lazy` on the instance, because that would only postpone the work and still build one map per fragment that uses it. Replacing the map with a `when` would avoid the map altogether, but other code in the class probably needs the whole set of entries, and a second list of subscriptions could drift from the first.

If the screen is opened three times in one process, the present code builds three maps from eighteen pairs. With the property in the companion, it builds one map from six pairs, and the second and third fragments reuse it. The lookup itself gives the same answer: `R.id.newsletter_toggle` with `isChecked` true still calls `onSubscriptionToggled` with `AH_NEWSLETTER_EMAIL` and true, and an id without an entry still gives null, so nothing is called.

Sharing is safe as long as nobody mutates the map. `mapOf` returns a read-only type, so only a cast could do that, and it is worth checking that no helper receiving the map does so. The property keeps its name and stays private, so the unqualified lookup in `updateMemberSubscriptions` still resolves. The comment about what a new toggle needs has to move with the map. A test should pin down that two fragments created one after the other each map all six toggle ids to the right subscription.

@@ -34,21 +34,6 @@
      * is from onViewCreated on.
      */
     private val binding by viewBinding { SettingsEmailAndSmsNotificationsContentBinding.bind(requireView()) }
-
-    /**
-     * Maps each toggle view id to its subscription. A new toggle needs an entry here, a listener
-     * in onViewCreated and an updateSwitch call in renderMember.
-     */
-    // Keyed by the ids of the toggles the binding finds (the switch reports its own id).
-    @Suppress("MagicNumber")
-    private val subscriptionsByToggleId = mapOf(
-        R.id.new_products_and_services_toggle to SubscriptionModel.NEW_PRODUCTS_AND_SERVICES,
-        R.id.newsletter_toggle to SubscriptionModel.AH_NEWSLETTER_EMAIL,
-        R.id.personal_offers_toggle to SubscriptionModel.PERSONAL_OFFERS_EMAIL,
-        R.id.physical_packslip_toggle to SubscriptionModel.PHYSICAL_PACKSLIP,
-        R.id.ticket_deals_toggle to SubscriptionModel.TICKET_DEALS,
-        R.id.elve_lor_toggle to SubscriptionModel.TRACK_TRACE_SMS
-    )
 
     override val layoutResId: Int
         get() = R.layout.settings_email_and_sms_notifications_content
@@ -110,5 +95,20 @@
         subscriptionsByToggleId[toggleId]?.let { onSubscriptionToggled(it, isChecked) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Maps each toggle view id, as the switch reports it, to its subscription. Shared by all
+         * instances. A new toggle needs an entry here, a listener in onViewCreated and an
+         * updateSwitch call in renderMember.
+         */
+        @Suppress("MagicNumber")
+        private val subscriptionsByToggleId = mapOf(
+            R.id.new_products_and_services_toggle to SubscriptionModel.NEW_PRODUCTS_AND_SERVICES,
+            R.id.newsletter_toggle to SubscriptionModel.AH_NEWSLETTER_EMAIL,
+            R.id.personal_offers_toggle to SubscriptionModel.PERSONAL_OFFERS_EMAIL,
+            R.id.physical_packslip_toggle to SubscriptionModel.PHYSICAL_PACKSLIP,
+            R.id.ticket_deals_toggle to SubscriptionModel.TICKET_DEALS,
+            R.id.elve_lor_toggle to SubscriptionModel.TRACK_TRACE_SMS
+        )
+    }
 }
